Every server function call does more work around the request than it needs to. A map payload is first copied into a complete tree of JSON objects and only then turned into text, and lists are copied one extra time on the way. An identical header map is built for each call, and any failed call has its error text lowercased even when its status code rules out a lost session. Chat actions and push registration all go through here, so please cut this overhead. Request bodies, thrown errors and the logout decision must stay as they are.

Every function call with a map payload goes through executeFunctionWithData, so its fixed cost is paid each time. Callers send, delete and mark chat messages as read through it, and they also open direct chats and register push tokens with it. The network round trip certainly takes longer than the local work. Still, the local work runs in whatever context the caller uses, and much of it only produces objects that are thrown away at once.

The largest waste is in how the body is built. Today the method fills a JSONObject with one entry per payload key, wraps each nested Map in another JSONObject, and calls toString on the result. The payload is therefore copied into a second map before a single character is written. For an Iterable it is worse: value.toList() makes one list, and the JSONArray constructor then copies that list into its own storage. None of these containers is read again after toString returns.

JSONStringer, from the same org.json package, writes JSON text directly. On Android it is also what JSONObject.toString uses internally, so escaping and number formatting stay the same. I prefer it to a hand-written StringBuilder encoder, because that would have to repeat the escaping rules, and a small difference there would change what the server receives. A smaller fix would be to drop only the toList call, but that would leave the top-level copy in place, and every non-empty payload pays for that copy.

For mapOf("chat_id" to "c1", "user_id" to "u1"), the present lines put two entries into a JSONObject and then serialise it as {"chat_id":"c1","user_id":"u1"}. The new lines write the same text by walking the caller's map once, with no intermediate object. For mapOf("a" to null, "b" to listOf(1, 2)), the result is {"a":null,"b":[1,2]} both before and after, but the list is no longer copied twice. An explicit null needs no special branch any more, because JSONStringer writes null as a value, whereas JSONObject.put treats it as a request to remove the key.

Nested values need care, because the JSONObject and JSONArray constructors pass each element through JSONObject.wrap. That function decides, for example, that a nested BigDecimal becomes a string and that an object of an unsupported class becomes null. I keep calling wrap for every element inside a nested map or list, so those decisions do not move. Top-level values are not wrapped today, and they are still written as they are.

This also sets how far the direct writing goes. A container inside a nested container is still turned into a JSONObject or JSONArray by wrap. I could recurse and avoid that too, but wrap swallows exceptions from bad keys at that depth and returns null, and a recursive writer would have to imitate this. The payloads I know of are mostly flat maps of ids and settings, so stopping at this depth removes most of the copying at little risk.

Non-finite numbers are the awkward case. A NaN placed directly in the payload makes JSONObject.put throw a JSONException today, and the caller sees it. A NaN inside a nested list passes the constructor, and then Android's JSONObject.toString catches the failure and returns null. executeFunction treats a null body as blank and sends "{}". That is an odd outcome, but changing it is a separate decision and does not belong in a performance change.

JSONStringer throws a JSONException in both situations, so encodeBody has to tell them apart. In the catch block it runs JSONObject.numberToString over the top-level numbers, which throws again if one of them is non-finite. If none is, the method returns "{}". With mapOf("x" to Double.NaN) the call therefore still fails, and with mapOf("x" to listOf(Double.NaN)) it still sends an empty object. The extra loop runs only after a failure, so normal payloads do not pay for it. If a payload combines a nested NaN with a non-String nested key, whichever comes first now decides the outcome. I accept that for input that is broken in two ways.

The header map is simpler. Its single Content-Type entry never varies, yet mapOf runs on each execution. A private value in a companion object holds it once. A map built by mapOf from one pair is read-only, so sharing it between concurrent calls is safe.

The last piece is the failure path in withAuthGuard. It lowercases both the message and the type of every AppwriteException before it looks at the code, although only 401 and 403 can lead to a logout. For a 404 with the message "Document not found", the present lines create two strings and then discard them, because the code comparison is already false. With the code tested first, the text of that 404 is never read when deciding about a logout. The warning for it is still logged and the same exception is rethrown.

For a 401 or 403 the answer must not change. The phrases remain the same four, they are still matched against the message, and "session" is still matched against the type. I check the type first, because a hit there makes lowercasing the message unnecessary, and the order cannot affect the result of an or. I considered contains with ignoreCase, which would avoid the lowercased strings altogether. However, it folds a few unusual characters differently from lowercase(Locale.ROOT), and a logout decision is a poor place for such a difference. A 401 with "Invalid session" still clears the session, and a 403 with unrelated text still does not.

Tests should pin the results rather than the speed. The body text is worth checking for a flat payload, an explicit null, a nested map containing null, a list, a range such as 1..3, and a string with quotes and a slash. The two NaN cases deserve one test each, because they are easy to merge by accident. For the guard, a 404 whose type contains "session" must not log out, while a 401 with that type must. These tests need Android's org.json behaviour, since other implementations of that package treat nested nulls differently.

@@ -13,8 +13,9 @@
 import io.appwrite.exceptions.AppwriteException
 import io.appwrite.services.Functions
 import java.util.Locale
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * sessionManager is reached only from withAuthGuard, and only when an error matches the session
@@ -32,7 +33,7 @@
                 async = false,
                 xpath = "/",
                 method = ExecutionMethod.POST,
-                headers = mapOf("Content-Type" to "application/json"),
+                headers = JSON_HEADERS,
             ).responseBody
         }
     }
@@ -41,59 +42,61 @@
         functionId: String,
         data: Map<String, Any?>,
     ): String =
-        executeFunction(
-            functionId,
-            if (data.isEmpty()) {
-                "{}"
-            } else {
-                // Null becomes JSONObject.NULL, a Map becomes a nested object, any Iterable
-                // becomes an array, and other values are put as they are. For example, mapOf("a"
-                // to null, "b" to listOf(1, 2)) gives {"a":null,"b":[1,2]}.
-                JSONObject()
-                    .also { json ->
-                        data.forEach { (key, value) ->
-                            when (value) {
-                                // Android's JSONObject.put with a plain null removes the key, so
-                                // JSONObject.NULL is needed to send an explicit null.
-                                null -> json.put(key, JSONObject.NULL)
-                                is Map<*, *> ->
-                                    json.put(
-                                        key,
-                                        JSONObject(value),
-                                    )
-                                is Iterable<*> ->
-                                    json.put(
-                                        key,
-                                        JSONArray(value.toList()),
-                                    )
-                                else -> json.put(key as String, value)
-                            }
-                        }
-                    }.toString()
-            },
-        )
+        executeFunction(functionId, if (data.isEmpty()) "{}" else encodeBody(data))
+
+    // Writes the JSON text straight from data instead of copying it into a JSONObject first. Null
+    // becomes a JSON null, a Map becomes a nested object, any Iterable becomes an array, and other
+    // values are written as they are. For example, mapOf("a" to null, "b" to listOf(1, 2)) gives
+    // {"a":null,"b":[1,2]}.
+    private fun encodeBody(data: Map<String, Any?>): String {
+        val out = JSONStringer()
+        try {
+            out.`object`()
+            for ((key, value) in data) {
+                out.key(key)
+                when (value) {
+                    is Map<*, *> -> writeObject(out, value)
+                    is Iterable<*> -> writeArray(out, value)
+                    else -> out.value(value)
+                }
+            }
+            out.endObject()
+        } catch (e: JSONException) {
+            // NaN and infinities have no JSON form. Directly in data they fail the call, which
+            // numberToString does here; deeper down they turn the body into an empty object.
+            data.values.forEach { if (it is Number) JSONObject.numberToString(it) }
+            return "{}"
+        }
+        return out.toString()
+    }
+
+    // JSONObject.wrap converts nested values by the same rules as the JSONObject(Map) constructor.
+    private fun writeObject(out: JSONStringer, map: Map<*, *>) {
+        out.`object`()
+        for ((key, value) in map) {
+            out.key(key as String)
+            out.value(JSONObject.wrap(value))
+        }
+        out.endObject()
+    }
+
+    private fun writeArray(out: JSONStringer, items: Iterable<*>) {
+        out.array()
+        for (item in items) {
+            out.value(JSONObject.wrap(item))
+        }
+        out.endArray()
+    }
 
     // Forces a logout only for 401/403 errors whose message or type points at a lost session; always rethrows.
     internal suspend fun withAuthGuard(block: suspend () -> String): String =
         try {
             block()
         } catch (e: AppwriteException) {
-            // Lowercasing uses Locale.ROOT so the substring checks don't depend on the device
-            // language.
-            val lowercase = e.message?.lowercase(Locale.ROOT).orEmpty()
-            val lowercase2 = e.type?.lowercase(Locale.ROOT).orEmpty()
             // Both the status and the text must match. A 401 with message "Invalid session"
-            // matches. A 403 whose text names none of these phrases does not. Any other code, such
-            // as 404, never matches.
-            val isAuthError =
-                (e.code == 401 || e.code == 403) &&
-                    (
-                        lowercase.contains("missing scopes") ||
-                            lowercase.contains("guests") ||
-                            lowercase.contains("invalid session") ||
-                            lowercase.contains("session not found") ||
-                            lowercase2.contains("session")
-                    )
+            // matches. A 403 whose text points at no lost session does not. Any other code, such
+            // as 404, never matches, so its text is not examined at all.
+            val isAuthError = (e.code == 401 || e.code == 403) && namesLostSession(e)
             if (isAuthError) {
                 Log.w(
                     "AuthGuard",
@@ -116,4 +119,20 @@
                 throw e
             }
         }
+
+    // Lowercasing uses Locale.ROOT so the substring checks don't depend on the device language.
+    // The message is lowercased only when the type has not already settled the question.
+    private fun namesLostSession(e: AppwriteException): Boolean {
+        if (e.type?.lowercase(Locale.ROOT).orEmpty().contains("session")) return true
+        val message = e.message?.lowercase(Locale.ROOT).orEmpty()
+        return LOST_SESSION_PHRASES.any { message.contains(it) }
+    }
+
+    private companion object {
+        // Shared by all calls; the map is read-only.
+        val JSON_HEADERS = mapOf("Content-Type" to "application/json")
+
+        val LOST_SESSION_PHRASES =
+            listOf("missing scopes", "guests", "invalid session", "session not found")
+    }
 }
